Setting a DIY work as a CRBT ring refuses MP3 files with a "wrong format" toast. Choosing CRBT contacts for the same work has no such check. It goes straight on to the user limit, the order check and the upload. The same file should be refused the same way on both CRBT paths, before any of that work starts.

The two CRBT handlers share most of their flow. Each runs checkName, sets ring kind 4, calls UserLimitManager.limit(mContext, 9) and OrderManager.check(mContext, 7, ...), then uploads the file with type 0 if it has not been uploaded yet. Only onSetCrbt looks at the file format first. It takes the last four characters of playurl and compares them case-insensitively with ".mp3". On a match it shows "这首歌曲格式不正确，换一首吧！" and stops. onSelectCrbtContact(View) skips this check. So an MP3 work goes through the order check and the upload, and the contact picker opens for a ring that the set path would have refused. The format rule belongs to CRBT itself, not to one button, so both handlers should apply it.

I want the check in one place rather than copied into the second handler. A private checkCrbtFormat() returns false after showing the existing toast when playurl ends in ".mp3" in any case, and true otherwise. onSetCrbt keeps its nesting: its inner if/else becomes a plain `if (checkCrbtFormat())` around the unchanged body, so the body keeps its indentation and its closing brace. onSelectCrbtContact(View) becomes `if (checkName() && checkCrbtFormat())`. checkName still runs first, so the empty-name and unchanged-name toasts keep priority and the track is still written before the format is looked at. The format check also comes before the user limit and the order check, as it already does in onSetCrbt. Call, SMS and publish do not have this rule today, and I leave them alone.

For the test itself I use regionMatches(true, length - 4, ".mp3", 0, 4) instead of substring plus equalsIgnoreCase. The result is the same for any playurl of four or more characters. For a shorter one, regionMatches sees a negative offset and returns false instead of throwing. The old comment's claim that playurl must be at least four long therefore no longer holds, so that comment goes, and the helper's own comment states the rule. A null playurl still fails, as it did before, and I add no guard for it.

Some examples. For playurl "/sd/diy/song.MP3", onSetCrbt shows the toast today and still does. onSelectCrbtContact(View) today calls the limit and the order check and may upload. With the shared check it shows the same toast and does nothing more. For "/sd/diy/song.amr", both paths behave exactly as now. For a playurl like "a.b", onSetCrbt throws today from substring, and with the change it passes the format check.

A test should cover several cases. An upper-case ".MP3" is refused on both CRBT handlers. An ".amr" work reaches OrderManager.check from both. An empty or unchanged name still gets the name toast, not the format toast. No CRBT refusal leaves mIsUpload set. A refusal does no upload, so onDestroy still saves the work locally through addDiy.

@@ -250,8 +250,21 @@
 		}
 	}
 
+	/**
+	 * CRBT does not accept MP3 works: a playurl ending in ".mp3" in any case is refused with a
+	 * toast and false is returned. Shorter playurls simply pass.
+	 */
+	private boolean checkCrbtFormat() {
+		String playurl = mInfo.getPlayurl();
+		if (playurl.regionMatches(true, playurl.length() - 4, ".mp3", 0, 4)) {
+			AppManager.makeText(mContext, "这首歌曲格式不正确，换一首吧！");
+			return false;
+		}
+		return true;
+	}
+
 	public void onSelectCrbtContact(View view) {
-		if (checkName()) {
+		if (checkName() && checkCrbtFormat()) {
 			mInfo.setRingKind(4);
 			UserLimitManager.limit(mContext, 9);
 			// After the order check finishes, contacts are chosen at once if the work is already
@@ -289,12 +302,7 @@
 
 	public void onSetCrbt(View view) {
 		if (checkName()) {
-			// Takes the last four characters of playurl, so playurl must be at least four long; a
-			// ".mp3" ending in any case is refused with a toast.
-			String testname = mInfo.getPlayurl().substring(mInfo.getPlayurl().length() - 4);
-			if (testname.equalsIgnoreCase(".mp3")) {
-				AppManager.makeText(mContext, "这首歌曲格式不正确，换一首吧！");
-			} else {
+			if (checkCrbtFormat()) {
 				mInfo.setRingKind(4);
 				UserLimitManager.limit(mContext, 9);
 				OrderManager.check(mContext, 7, mInfo, new OrderManager.OrderCheckListener() {
